The delay checks in the netmock tests are unreliable in both directions. Elapsed time is read from the millisecond wall clock. That clock can advance in steps coarser than a millisecond and can be set back, so a correctly delayed call can be measured under 30 ms and fail. The elapsed time of calls that should not be delayed is thrown away. For modules other than RPC there is no no-delay check at all, so a miss flag that gets ignored would go unnoticed. Delayed calls should be measured reliably, and undelayed calls should be shown to return before the rule's delay.

The helper `timed` runs a time-delay command, asserts that the chain ends with `Processing.FINISHED`, and returns `System.currentTimeMillis()` at the end minus the same call at the start. Callers then compare the result against 30, the delay every rule built by `element` asks for. Two tests rely on that: the RPC test for a hit outside the white list, and the loop over msgbroker, routeclient, zproxy and zQueue. A delayed call has to measure `>= 30`.

The millisecond wall clock is the wrong instrument for this. On some platforms it advances in steps that do not divide 30, for example about 15.6 ms. Say the start reading falls exactly on a tick at 0 and the command sleeps 30 ms of real time. The end reading comes before the next tick at 31.2 and still shows the tick at 15.6, so `timed` returns 15 and `>= 30` fails even though the delay was injected correctly. The wall clock can also be adjusted while the test runs, which shortens or even negates the difference. `System.nanoTime` is monotonic and made for elapsed time. If a real sleep of at least 30 ms lies between two nanoTime readings, the difference is at least 30,000,000 ns. `TimeUnit.NANOSECONDS.toMillis` truncates that to at least 30. So the lower bound holds exactly, with no tolerance to tune.

The other half of the weakness is on the undelayed side. In the RPC test the white-listed target, the miss flag "099" and the target zone "gz00c" are each run through `timed` with the result ignored. The only check is `checkRPCtimeDelay`, which reports whether the latest RPC call was delayed. The disabled rule and the unknown unit "fortnights" work the same way. That flag is a second witness, not the thing itself: if the flag and the actual sleep ever disagreed, the tests would not notice a call that slept anyway. The other modules are worse off. They have no counterpart to `checkRPCtimeDelay` in this file, and the loop only ever runs them with the hit flag "199". A module that delayed every call regardless of its flag would pass.

So I want two small assertions next to `timed`. One says a call was delayed, the other says it was not, and both compare against one named delay instead of the literal 30 scattered through the tests. `assertDelayed` asserts elapsed `>= DELAY_MS`. `assertUndelayed` asserts elapsed `< DELAY_MS`. Each carries a message with the measured time, because a bare `assertTrue` failure on a timing check says nothing about how far off it was. The file's other assertions have no messages. Here it is worth the deviation, since the number is the whole diagnosis.

I considered giving the undelayed bound its own smaller threshold, say a few milliseconds, to make it stricter. That makes the test depend on how fast the machine runs an uninjected chain, which this file has no business pinning. The rule's own delay is the natural line: anything that slept for the configured time is at or past it, and anything that did not should be far below it. I also considered leaving `currentTimeMillis` and lowering the delayed bound to allow for clock granularity. That weakens a check the task says should be measured reliably, and it still leaves the wall clock open to adjustment.

The constant has to agree with the JSON the tests push. `element` hard-codes `"delay":30` in its string. If `DELAY_MS` lived only in the assertions, the two could drift apart silently. I build the JSON from the constant, splitting the literal around it, so the concatenated text stays exactly `"delay":30,` as before. A `long` of 30 concatenates as "30". Every rule string, and every test that compares `getRuleString()` against `rule("sofaRPC")`, sees identical text. The Javadoc on `element` mentions "a 30 ms delay", so it now refers to the constant. The explicit `Integer.valueOf(30)` check on `getTimeDelayConfig("sofaRPC").getDelay()` I leave alone, since it tests what the strategy parsed, not the timing.

The comment inside `timed` describes the result as "elapsed wall-clock time in ms", which becomes false. It should say the result is whole milliseconds from the monotonic clock, and briefly why the wall clock is avoided, so nobody switches it back. That needs `java.util.concurrent.TimeUnit` imported. The file groups the static JUnit imports, then the project packages, then `org.junit`. I put the `java` import in its own group after those.

In the RPC test, the hit outside the white list and the hit with the flag taken from the tracer's `AMBUSH_KEY` attribute become `assertDelayed`. The white-listed target, the miss flag and the foreign zone become `assertUndelayed`. Each keeps its `checkRPCtimeDelay` assertion, so nothing existing is dropped; the undelayed cases gain a bound they lacked. In the disabled-rule test, both the disabled rule and the "fortnights" unit become `assertUndelayed`. That matters most for the unknown unit: if it fell back to some coarser unit, a 30-unit sleep would now fail on elapsed time as well as on the flag.

For the other modules I resolve the command once per context. I keep the hit run with "199" as `assertDelayed`, then set "099" on the same context and require `assertUndelayed`. I run the hit first on purpose: any one-off cost of the first execution of a module's chain lands on the side whose bound is a minimum, not on the side that must stay under 30 ms. The miss flag is probably honoured by every module's chain the same way it is for RPC, where "099" already yields no delay. If it is not, that is a real defect this check is meant to expose. The comment above the four-element push says the empty white lists mean "no call below is held back". That remains true, but now only the flag decides between delay and none, and the comment should say so.

The contexts come from the catalogs' getters, and the loop already mutates them through `zones` and `setFlag`. Setting the flag a second time on the same object adds no new kind of sharing. After the loop each context is left with "099" instead of "199". No other test here reads these contexts; they build their own.

For one input under the present lines: the white-listed call `rpc("delayApp", "accountApp", "199")` returns in a millisecond or so, that value is dropped, and only `checkRPCtimeDelay` being false is asserted. Under the new lines the same call measures perhaps 0 or 1 ms, passes `< 30`, and still asserts the flag. A regression that slept 30 ms there would now fail on the bound even if the flag stayed false. For the msgbroker context with "099", the present test never executes it. The new test executes it and fails if it takes 30 ms or more.

What the tests should pin down afterwards: a delayed call is never reported shorter than the configured delay because of clock resolution; every path documented as undelayed, for RPC and for each other module, finishes under that delay; and the rule JSON and the timing assertions share one delay value. The concurrency test, the rule push tests and the `computRate` tests do not involve elapsed time and need nothing from this.

@@ -38,6 +38,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Netmock start, rule push, rule flag and time-delay injection.
  */
@@ -49,6 +51,12 @@
      */
     private static final String WHITE = "{\"targetAppName\":\"accountApp\",\"interfaceName\":\"com.AccountService\"}";
 
+    /**
+     * Delay in ms that every rule built by {@link #element} asks for. A delayed call is expected
+     * to take at least this long, and an undelayed one less.
+     */
+    private static final long   DELAY_MS = 30;
+
     private RpcLogContext       logContext;
 
     @Before
@@ -64,13 +72,14 @@
         AbstractLogContext.bind(null);
     }
 
-    /** One rule element: enabled, weight 100, a 30 ms delay from gz00a to gz00b or gzgroup1. */
+    /** One rule element: enabled, weight 100, a `DELAY_MS` delay from gz00a to gz00b or gzgroup1. */
     static String element(String module, String unit, String service, String extra) {
         // `extra` is spliced in just before "modules" and must end with a comma when not empty,
         // e.g. "\"loadTest\":true,". `service` goes inside a JSON array, so "" gives an empty
         // white list and `WHITE` gives one entry.
         return "{\"enable\":true,\"ruleWeight\":100," + extra + "\"modules\":[{\"moduleName\":\""
-               + module + "\",\"timeDelayConfig\":{\"timeUnit\":\"" + unit + "\",\"delay\":30,"
+               + module + "\",\"timeDelayConfig\":{\"timeUnit\":\"" + unit + "\",\"delay\":"
+               + DELAY_MS + ","
                + "\"timeDelayFilter\":{\"zone\":\"gz00a:gz00b,gz00a:gzgroup1\",\"service\":["
                + service + "]}}}]}";
     }
@@ -120,11 +129,26 @@
     }
 
     private static long timed(Command command, AbstractContext context) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Every execution, delayed or not, is expected to end the chain with FINISHED; the result
-        // is the elapsed wall-clock time in ms.
+        // is the elapsed time in whole ms, read from the monotonic nanosecond clock. The
+        // millisecond wall clock can advance in steps coarser than a millisecond and can be set
+        // back, so it may report a full `DELAY_MS` sleep as shorter than `DELAY_MS`.
         assertEquals(Processing.FINISHED, command.execute(context));
-        return System.currentTimeMillis() - start;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Runs the command and asserts that it took at least the rule's delay. */
+    private static void assertDelayed(Command command, AbstractContext context) {
+        long elapsed = timed(command, context);
+        assertTrue("expected a delay of at least " + DELAY_MS + " ms, took " + elapsed + " ms",
+            elapsed >= DELAY_MS);
+    }
+
+    /** Runs the command and asserts that it finished before the rule's delay could have passed. */
+    private static void assertUndelayed(Command command, AbstractContext context) {
+        long elapsed = timed(command, context);
+        assertTrue("expected no delay, took " + elapsed + " ms", elapsed < DELAY_MS);
     }
 
     @Test
@@ -210,26 +234,26 @@
         push("delayApp", rule("sofaRPC"));
         Command command = AmbushFactory.getRpcInstance().getNetmockCatalog()
             .getCommand(Constants.TIMEDELAY_CHAIN);
-        // At least the rule's 30 ms; `checkRPCtimeDelay` is then expected to report that the
+        // At least the rule's `DELAY_MS`; `checkRPCtimeDelay` is then expected to report that the
         // latest RPC call was delayed.
-        assertTrue(timed(command, rpc("delayApp", "orderApp", "199")) >= 30);
+        assertDelayed(command, rpc("delayApp", "orderApp", "199"));
         assertTrue(NetmockRuleUtil.checkRPCtimeDelay());
 
         // A white-listed target, a miss flag and a target zone outside the filter each leave the
-        // call undelayed.
-        timed(command, rpc("delayApp", "accountApp", "199"));
-        assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
-        timed(command, rpc("delayApp", "orderApp", "099"));
+        // call undelayed: it returns before `DELAY_MS` and `checkRPCtimeDelay` agrees.
+        assertUndelayed(command, rpc("delayApp", "accountApp", "199"));
+        assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
+        assertUndelayed(command, rpc("delayApp", "orderApp", "099"));
         assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
         RpcContext otherZone = rpc("delayApp", "orderApp", "199");
         otherZone.setTargetZone("gz00c");
-        timed(command, otherZone);
+        assertUndelayed(command, otherZone);
         assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
 
         // With a null flag on the context, the flag is expected to be taken from the tracer's
         // penetrate attribute under `AMBUSH_KEY`.
         logContext.putPenetrateAttribute(Constants.AMBUSH_KEY, "199");
-        assertTrue(timed(command, rpc("delayApp", "orderApp", null)) >= 30);
+        assertDelayed(command, rpc("delayApp", "orderApp", null));
         assertTrue(NetmockRuleUtil.checkRPCtimeDelay());
 
         // An unknown command name is expected to give a `DoNothingCommand` rather than null.
@@ -240,12 +264,12 @@
     @Test
     public void disabledRuleOrUnknownUnitInjectsNoDelay() {
         push("disabledApp", rule("sofaRPC").replace("\"enable\":true", "\"enable\":false"));
-        timed(timedelay(AmbushModuleType.RPC), rpc("disabledApp", "orderApp", "199"));
-        assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
-        // "fortnights" is not a time unit the delay recognises, so no delay is expected and the
-        // chain still finishes.
+        assertUndelayed(timedelay(AmbushModuleType.RPC), rpc("disabledApp", "orderApp", "199"));
+        assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
+        // "fortnights" is not a time unit the delay recognises, so no delay is expected, neither
+        // in elapsed time nor in `checkRPCtimeDelay`, and the chain still finishes.
         push("unitApp", "[" + element("sofaRPC", "fortnights", "", "") + "]");
-        timed(timedelay(AmbushModuleType.RPC), rpc("unitApp", "orderApp", "199"));
+        assertUndelayed(timedelay(AmbushModuleType.RPC), rpc("unitApp", "orderApp", "199"));
         assertFalse(NetmockRuleUtil.checkRPCtimeDelay());
     }
 
@@ -309,7 +333,7 @@
     @Test
     public void otherModulesDelayThroughTheirNetmockCatalogs() {
         // Four elements, one per module, each with an empty white list, so no call below is held
-        // back.
+        // back and only the flag decides whether a call is delayed.
         push("modulesApp", "[" + element("msgbroker", "milliseconds", "", "") + ","
                            + element("routeclient", "milliseconds", "", "") + ","
                            + element("zproxy", "milliseconds", "", "") + ","
@@ -322,8 +346,14 @@
         for (AbstractContext context : contexts) {
             // `zones` returns the context, so the hit flag can be set in the same expression;
             // `getModuleType` selects the matching module's time-delay command.
+            Command command = timedelay(context.getModuleType());
             zones(context, "modulesApp").setFlag("199");
-            assertTrue(timed(timedelay(context.getModuleType()), context) >= 30);
+            assertDelayed(command, context);
+            // The same context with a miss flag is expected to pass straight through. These
+            // modules report no delay the way RPC does through `checkRPCtimeDelay`, so the
+            // elapsed time is the only sign that the flag was honoured.
+            context.setFlag("099");
+            assertUndelayed(command, context);
         }
     }
 }
